The notification detail screen is silent when something goes wrong. If the list sends it an incomplete intent, the screen shows blanks or an empty button and nothing says which extra was missing. A tap on the action button whose link no app can open is swallowed with a bare stack trace that names neither the screen nor the link. The ad counter advances, and sometimes fails to advance, without any trace. Make the screen report in logcat what it received, how the body rendered, what the button tried to open and how the counter moved, without changing what the user sees.

The activity does three separate jobs in onCreate, and none of them leaves a trace. It advances the ad counter in checkMagnetNum, reads five string extras (title, body, btnName, btnLink, date) and binds them to views, and renders the body as HTML into articleDetailDescription. The only diagnostic in the class is the e.printStackTrace() in the button's click handler. That output has no tag and does not name the link that failed, so in logcat it cannot be told apart from any other stack trace.

The intent comes from the notification list adapter, which builds it with an explicit component for this class. When that side omits or misnames an extra, this screen does not fail loudly. getStringExtra returns null, setText(null) shows an empty view, and the user sees a blank title or date. Someone looking into that needs to know what actually arrived. I will log the extras once, right after they are read. Each one is reported as missing when it is null, and otherwise its value is quoted, so an empty string shows as two quotes and cannot be mistaken for an absent extra. The body is the exception: it is HTML and can be long, so I log only its length. A null body is logged as an error because the Html.fromHtml call below is not given usable input in that case. I only log this and change nothing about what happens next. I also log the intent's action and its extra key set. A key spelled slightly differently from what this screen asks for then shows up directly.

For the summary I use a small private helper that formats a possibly-null string. I keep it private and static so it adds nothing to the public surface. The existing fields are public, and other code may rely on them, so none of them change name or type. A private static final TAG is the one new field. Every message uses it, so a single logcat filter follows one notification from arrival to button tap.

The button logic has two quiet edge cases, and the existing comment already describes both. If btnLink is set but btnName is null, the button appears with no text. If btnName is set but btnLink is null, the button stays hidden and the name is dropped. Both usually mean the sender filled in only half of the pair, so both get a warning. The visibility decisions stay exactly as they are: VISIBLE when btnLink is non-null, GONE otherwise. I write the else branch as a braced block only so it can carry the warning before the same setVisibility(View.GONE) call.

Inside onClick I log the parsed URI before starting the activity. I also check intent.resolveActivity(getPackageManager()). When nothing resolves, I log a warning that the following startActivity is expected to fail. I could skip the startActivity call when nothing resolves, and the check itself seems to invite that. I do not, because it would change behaviour: the call and the catch stay as they are, and the check only adds information. The catch replaces printStackTrace with Log.e under TAG, with the link in the message and the exception as the throwable. The stack trace still reaches logcat, now tagged and with context. The comment above the try says the exception "is only printed". That would no longer be accurate, so I reword it to say the failure is logged with the link and the tap does nothing.

For the body I log which Html.fromHtml overload the SDK check picks and the SDK level, right before the existing branch. The branch itself stays as it is, and the message uses the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N comparison so it cannot disagree with it. After setText(s) I log the rendered length and count ImageSpan and URLSpan instances in the Spanned. The image count matters because img tags go through UILImageGetter. If an image never appears, the count shows whether the tag was parsed into a span at all, or whether the span exists and the loading failed later. The link count goes with the existing LinkMovementMethod comment: a body whose links do not respond to taps can be checked for whether they became URLSpans at all. These need imports for ImageSpan, URLSpan and Log, all from the Android framework the file already builds against.

At that point s cannot be null. Both fromHtml overloads return a Spanned, and the log sits after setText(s), which already assumes a usable value. Calling s.length() and s.getSpans there therefore adds no new failure path. If body was null, execution would already have stopped inside fromHtml, exactly as it does now, with the new error line logged before it.

checkMagnetNum is the part whose silence matters most. It reads "magnetNum" with a default of 1, writes back the value plus one with commit(), and shows an ad when the value read is a multiple of 7. commit() returns a boolean that the current code ignores. If the write fails, the stored count does not move, and the next opening reads the same number again. If that number is a multiple of 7, the ad comes up on every opening. I keep the result of commit() and log a warning when it is false, with both the value read and the value that failed to store. On success I log the read and stored values at debug level. I mend the method's doc comment to mention the warning.

I also log when no value is stored yet, using settings.contains. The default of 1 is otherwise indistinguishable from a stored 1. When an ad is due, I log that the value is a multiple of 7. When it is not, I log the next read that will show one, computed as magnetNum + 7 - magnetNum % 7. showAd gets one debug line before app.showGlobalAd(), so an ad that does not appear can be told apart from an ad that was never requested.

Here is how the counter looks under the present and the new lines. With no stored value, the present code reads 1, stores 2 and shows nothing, with no output. The new code logs that nothing was stored yet, then "magnetNum read 1, stored 2", then "No ad this time; next ad on read 7". With a stored 7, both versions read 7, store 8 and call showAd(). The new code additionally logs the read and stored values, that 7 is a multiple of 7, and "Showing global ad". If that commit returned false, the present code would stay silent. The new code instead warns that storing 8 failed, and the next opening reads 7 again.

Here is the same comparison for the button. Take an intent with btnName "Open" and no btnLink. Today the button is hidden and nothing is recorded. With the change the button is still hidden, and a warning names the orphaned "Open". Take instead a link whose scheme no installed app handles. Today a tap does nothing and an untagged stack trace appears. With the change the tap still does nothing, but logcat shows the URI being opened, a warning that nothing resolves it, and a tagged error naming the link.

Nothing a caller sees changes. The intent keys, the layout, the typefaces, the view visibility and the text set on each view all stay as they are. The preference file name, the key and the stored value also stay the same, so the counter this screen shares with the list keeps its format. The ad still fires on the same reads. The only new behaviour is output to logcat, plus one resolveActivity query per button tap, which has no side effects.

A test for this should use a Robolectric-style activity launch with a shadowed log. It should check that a missing body produces the error entry, and that btnName without btnLink leaves the button GONE while logging the warning. For the counter, it should seed magnetNum at 6 and at 7. It should then assert that the stored values become 7 and 8, that only the second launch requests an ad, and that the "next ad on read 7" message appears for the first launch.

@@ -20,6 +20,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     public AppBarLayout appBar;
 public Toolbar toolbar;
     public ImageView backIcon;
+
+    // Tag for everything this screen writes to logcat; filter on it to follow one notification
+    // from the extras it arrived with to the link its button opens.
+    private static final String TAG = "NotificationDetail";
 
 
     @Override
@@ -56,6 +63,7 @@
 btnName = getIntent().getStringExtra("btnName");
 btnLink = getIntent().getStringExtra("btnLink");
 date = getIntent().getStringExtra("date");
+        logIntentExtras();
 
         articleDetailDate = (TextView) findViewById(R.id.news_title);
         articleDetailTitle = (TextView)findViewById(R.id.title2);
@@ -97,6 +105,9 @@
         // a link with a null btnName gives a button with no text.
         if (btnLink != null)
         {
+            if (btnName == null) {
+                Log.w(TAG, "btnLink is set but btnName is missing; the button will have no text");
+            }
             articleActionBtn.setVisibility(View.VISIBLE);
             articleActionBtn.setText(btnName);
             articleActionBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,28 +115,39 @@
                 public void onClick(View view) {
 
                     // ACTION_VIEW with the parsed link lets the system choose the handler; if
-                    // nothing can handle it, startActivity throws and the exception is only
-                    // printed, so the tap does nothing.
+                    // nothing can handle it, startActivity throws. The failure is logged with the
+                    // link that caused it and the tap does nothing.
                     try{
                         String url = btnLink;
                         Intent intent = new Intent (Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
+                        Log.d(TAG, "Action button tapped, opening " + intent.getData());
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            Log.w(TAG, "No activity resolves " + intent.getData() + "; startActivity is expected to fail");
+                        }
                         startActivity (intent);
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open action button link \"" + btnLink + "\"", e);
                     }
 
                 }
             });
         }
-        else articleActionBtn.setVisibility(View.GONE);
+        else {
+            if (btnName != null) {
+                Log.w(TAG, "btnName \"" + btnName + "\" was sent without btnLink; the button stays hidden");
+            }
+            articleActionBtn.setVisibility(View.GONE);
+        }
 
 
 articleDetailDate.setText(date);
 articleDetailTitle.setText(title);
 
+        Log.d(TAG, "Rendering body with " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? "FROM_HTML_MODE_LEGACY" : "the pre-N overload") + " on SDK " + Build.VERSION.SDK_INT);
         Spanned s = null;
         // From API 24 the overload with flags is used, with FROM_HTML_MODE_LEGACY; earlier
         // versions only have the overload without flags. Both pass UILImageGetter, so img tags in
@@ -139,13 +161,41 @@
         }
 
         articleDetailDescription.setText(s);
+        Log.d(TAG, "Body rendered to " + s.length() + " characters with "
+                + s.getSpans(0, s.length(), ImageSpan.class).length + " images and "
+                + s.getSpans(0, s.length(), URLSpan.class).length + " links");
 
         articleActionBtn.setText(btnName);
+    }
+
+    /**
+     * Writes the extras this screen was opened with to logcat. Each extra is reported as missing
+     * when it is null, and the body is summarised by its length rather than printed whole, since
+     * it can be a long HTML document. A missing body is logged as an error because the HTML
+     * rendering in onCreate has nothing usable to work on.
+     */
+    private void logIntentExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Opened with action=" + intent.getAction()
+                + ", extra keys=" + (extras == null ? "none" : extras.keySet()));
+        Log.d(TAG, "title=" + describe(title) + ", date=" + describe(date));
+        Log.d(TAG, "btnName=" + describe(btnName) + ", btnLink=" + describe(btnLink));
+        if (body == null) {
+            Log.e(TAG, "No body extra; the HTML body cannot be rendered");
+        } else {
+            Log.d(TAG, "body length=" + body.length());
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
     }
 
     public void showAd() {
         App app = (App) getApplicationContext();
 
+        Log.d(TAG, "Showing global ad");
         app.showGlobalAd();
     }
 
@@ -154,15 +204,27 @@
      * writes under the same file and key. An absent value reads as 1 and is written back plus one.
      * The value read before the increment decides the ad: reads 1 to 6 show nothing, the read of 7
      * shows one, then 14, 21 and so on. commit writes synchronously, so the next screen to open
-     * sees the new count.
+     * sees the new count; a commit that fails is logged as a warning, since the next opening then
+     * reads the same count again.
      */
     public void checkMagnetNum() {
         SharedPreferences settings = getSharedPreferences("magnetNum", Context.MODE_PRIVATE);
+        if (!settings.contains("magnetNum")) {
+            Log.d(TAG, "No magnetNum stored yet; counting from 1");
+        }
         int magnetNum = settings.getInt("magnetNum", 1);
-        getSharedPreferences("magnetNum", Context.MODE_PRIVATE).edit().putInt("magnetNum", (magnetNum + 1)).commit();
+        boolean saved = getSharedPreferences("magnetNum", Context.MODE_PRIVATE).edit().putInt("magnetNum", (magnetNum + 1)).commit();
+        if (saved) {
+            Log.d(TAG, "magnetNum read " + magnetNum + ", stored " + (magnetNum + 1));
+        } else {
+            Log.w(TAG, "magnetNum read " + magnetNum + " but storing " + (magnetNum + 1) + " failed");
+        }
 
         if (magnetNum % 7 == 0) {
+            Log.d(TAG, "magnetNum " + magnetNum + " is a multiple of 7, showing ad");
             showAd();
+        } else {
+            Log.d(TAG, "No ad this time; next ad on read " + (magnetNum + 7 - magnetNum % 7));
         }
     }
 
